The baggage flight list always waits for the user to tap a flight, unless the view model decides to skip the list. An entry point that already knows which flight the user wants cannot say so, and the user has to pick the same flight again. Let the opener name a flight so its baggage screen opens on arrival, once only, so going back still shows the list. Existing openers must behave as before.

Today `newInstance` takes four values and hands all of them to `setBaseArguments`; none of them identifies a flight. The only way past the list without a tap is `hasPassTheFlightSelection`, which calls `passFlightSelection()` when `viewModel.checkPassFlightSelection()` is true and otherwise does nothing. So an opener that has already established which flight the user means has no way to pass that on, and the user is asked a question that is already answered.

I add an optional last parameter, `initialFlightIndex`, defaulting to null. `ACExtraBaggage` already calls `newInstance` from Kotlin, and the default lets that call compile and act as it does now. The index goes into the fragment's arguments and not into a plain property, because Android recreates fragments through the empty constructor and a property would be lost. I write it after `setBaseArguments` and reuse any bundle that is already there, since that base method probably fills the arguments itself and its content must survive. The comment above `newInstance` says every argument goes through the base class, so it needs correcting.

For the navigation I reuse `onClickedFlight(index)`, the handler for a tapped flight, so an opener's choice and a user's tap lead to the same screen. Choosing a target screen separately would duplicate that decision. The natural place is `hasPassTheFlightSelection`, which already decides whether the list is skipped. If the view model says to skip, `passFlightSelection()` still wins, and the given flight is only used in the other case. With `checkPassFlightSelection()` false and an index of 1, the present code leaves the user on the list; the new code calls `onClickedFlight(1)`. With no index, the new code reads null and stays on the list, exactly as now.

The main trap is the way back. A fragment's view is created again when the user returns to it from the back stack, so an index that stayed in the arguments would push the user straight back into the baggage screen and make the list unreachable. I therefore remove the key as it is read. I read it before asking the view model, so an index that lost to `passFlightSelection()` does not take effect on a later visit either. I use `containsKey` because `getInt` returns 0 for a missing key, and 0 is a valid first flight.

An index that matches no flight should simply leave the list on display; that depends on how the view model looks up options, so negative and too large values still have to be checked there. Tests should pin down four cases: no index keeps the list; a valid index opens that flight's screen; recreating the view afterwards does not open it again; and a true `checkPassFlightSelection()` calls only `passFlightSelection()`, with the index used up. A test with index 0 is worth having, because it separates the first flight from a missing value.

@@ -57,13 +57,17 @@
     override fun getToolbarProperties() = super.getToolbarProperties()
 
     companion object {
-        // Builds the fragment and passes every argument to the base class through setBaseArguments
-        // before it is attached.
+        private const val ARG_INITIAL_FLIGHT_INDEX = "initialFlightIndex"
+
+        // Builds the fragment and passes the shared arguments to the base class through
+        // setBaseArguments before it is attached. initialFlightIndex is optional: when given, the
+        // baggage screen of that flight opens on arrival as if the user had tapped it.
         fun newInstance(
             flightSelectionViewModel: FlightSelectionViewModel?,
             paymentTransactionType: PaymentTransactionType?,
             starterModule: FlowStarterModule,
-            selectedAncillaries: HashSet<AncillaryType>?
+            selectedAncillaries: HashSet<AncillaryType>?,
+            initialFlightIndex: Int? = null
         ): FRBaggageFlightSelection {
             return FRBaggageFlightSelection().apply {
                 setBaseArguments(
@@ -73,6 +77,12 @@
                     starterModule,
                     selectedAncillaries
                 )
+                // Added to the existing bundle so that the base arguments are kept.
+                initialFlightIndex?.let { index ->
+                    val args = arguments ?: Bundle()
+                    args.putInt(ARG_INITIAL_FLIGHT_INDEX, index)
+                    arguments = args
+                }
             }
         }
     }
@@ -359,8 +369,29 @@
         bsPackageOfferDetail?.show()
     }
 
+    /**
+     * The view model's decision to skip the list wins over a flight given to newInstance. The
+     * given flight is used up in both cases.
+     */
     private fun hasPassTheFlightSelection() {
-        if (viewModel.checkPassFlightSelection()) passFlightSelection()
+        val initialFlightIndex = takeInitialFlightIndex()
+        if (viewModel.checkPassFlightSelection()) {
+            passFlightSelection()
+        } else {
+            initialFlightIndex?.let { onClickedFlight(it) }
+        }
+    }
+
+    /**
+     * Removes the index while reading it, so that coming back to the list does not open the same
+     * flight again.
+     */
+    private fun takeInitialFlightIndex(): Int? {
+        val args = arguments ?: return null
+        if (args.containsKey(ARG_INITIAL_FLIGHT_INDEX).not()) return null
+        val index = args.getInt(ARG_INITIAL_FLIGHT_INDEX)
+        args.remove(ARG_INITIAL_FLIGHT_INDEX)
+        return index
     }
 
     @Subscribe
